The amounts a reviewed pickup order offers for display are whole units only, because the cents are cut off. A product price of 1299 comes out as 12, so a customer can see less than the price that is actually charged. Screens need the product, delivery and package prices, the subtotal, delivery and package discounts, and the total as ready-to-show text with exactly two decimals, for example 12.99 or 12.00. The text should look the same whatever the device language is. The existing whole-number values must keep their names, types and results.

The amounts in this class are Ints counted in hundredths of the currency unit, and the class comment says that the display variants divide them by 100. For productDisplayPrice this is a plain Int division, and its own comment admits the consequence: a productPrice of 1299 displays as 12. The remainder is lost inside the getter, so a screen that uses the display value has no way to get it back from that value. On an order confirmation that matters, because the figure shown can be up to 99 hundredths below the figure charged.

The obvious repair would be to make the existing display properties return something more precise, but they are Ints, and a different type or value would break code that reads them. PickupConfirmOrderActivity takes a PickupReviewedOrder from its intent, and HomeActivity receives one in goToPickupConfirmOrder, so the class is shared between screens. I therefore leave the Int properties alone and add String properties beside them. Rounding instead of truncating would not help either: 1299 would become 13, which is just as wrong in the other direction.

The new properties cover the three prices, the three discounts and the total. Offering only the product price would be half a solution, because a summary that shows 12.99 for the products next to a truncated total does not add up. Each text property reads the existing raw property, such as deliveryDiscount or total, and only formats it. That way the fallback rules stay in one place, and a text can never disagree with the number it is derived from.

For the formatting itself I considered dividing by 100.0 and converting to a string, but that gives 12.5 for 1250 and 12.0 for 1200, so the number of decimals varies. String.format with two decimals fixes the width, but it follows the default locale unless one is passed, and some locales use a comma or other digits. Joining the quotient and remainder by hand needs padding for 1205 and loses the sign for a small negative amount. BigDecimal.valueOf with a scale of 2 reads the Int as an exact count of hundredths, and toPlainString always writes a point and both decimals. It needs one import from the Java standard library and no floating point arithmetic.

With a productPrice of 1299, productDisplayPrice gives 12 today and continues to do so, while productPriceText gives "12.99". With 1200 the two values are 12 and "12.00". An amount of 5 divides to 0 under the present rule, which looks like a free item, whereas the new text is "0.05".

The promotion is optional, and both deliveryDiscount and packageDiscount fall back to 0 when it or its match is null. Their texts are then "0.00" rather than null or empty, so a screen can bind them without a check of its own. Whether a row with a zero discount should be hidden remains the screen's decision, and the raw Int is still there for that comparison. I do not know which sign getDiscount uses, so the formatter should not depend on it: -50 becomes "-0.50". I also leave out any currency symbol, since that probably belongs to the layout or string resources.

All the additions are computed properties with a getter and no backing field. Gson and the generated Parcelable code therefore have nothing new to read or write, and neither the JSON keys nor the parcel contents change. The class comment does need an update, because its sentence about display variants would otherwise describe only half of what the class offers. It should say that the Int variants drop the remainder and the text variants keep it.

A test should pin down 1299, 1200, 5 and 0 through productPriceText, together with productDisplayPrice still returning 12 for 1299. A second case should build an order without a promotion and a totalPrice of 1299, then expect "12.99" for the total text and "0.00" for all three discount texts. Running the first case under a default locale that writes a decimal comma would guard the promise that the device language has no influence.

@@ -2,13 +2,15 @@
  * Holds a reviewed pickup order that Gson maps from snake_case JSON keys and that is passed
  * between Android components as a Parcelable. Computed properties derive discounts and totals from
  * the optional promotion. They fall back to zero, or to the server's totalPrice, when the
- * promotion or its matches are absent. The display variants divide those amounts by 100.
+ * promotion or its matches are absent. The Int display variants divide amounts by 100 and drop
+ * the remainder, while the text variants keep it as two decimals.
  */
 package com.jaldara.cn.common.model.mop
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+import java.math.BigDecimal
 
 @Parcelize
 data class PickupReviewedOrder(
@@ -31,6 +33,19 @@
      */
     val productDisplayPrice: Int
         get() = productPrice / 100
+
+    /**
+     * The price texts keep the hundredths that productDisplayPrice drops, so a productPrice of
+     * 1299 reads "12.99".
+     */
+    val productPriceText: String
+        get() = formatAmount(productPrice)
+
+    val deliveryPriceText: String
+        get() = formatAmount(deliveryPrice)
+
+    val packagePriceText: String
+        get() = formatAmount(packagePrice)
 
     /**
      * Builds a new list on each read and is empty when promotion or its matched list is null.
@@ -65,6 +80,32 @@
         get() = promotion?.getPackageMatched()?.getDiscount() ?: 0
 
     /**
+     * The discount texts read "0.00" when the promotion or its match is absent.
+     */
+    val subtotalDiscountText: String
+        get() = formatAmount(subtotalDiscount)
+
+    val deliveryDiscountText: String
+        get() = formatAmount(deliveryDiscount)
+
+    val packageDiscountText: String
+        get() = formatAmount(packageDiscount)
+
+    /**
+     * Follows total, so the promotion's preview total wins over totalPrice here as well.
+     */
+    val totalText: String
+        get() = formatAmount(total)
+
+    /**
+     * Reads amount as a count of hundredths and always writes two decimals after a point,
+     * independent of the default locale.
+     */
+    private fun formatAmount(amount: Int): String {
+        return BigDecimal.valueOf(amount.toLong(), 2).toPlainString()
+    }
+
+    /**
      * The output leaves out showPe.
      */
     override fun toString(): String {
